A row whose value is null or empty is redrawn with exactly that value, so after a recomposition the reader sees a label with nothing beside it and cannot tell whether the data is missing or the row is broken. Let whoever creates the restart lambda optionally supply a text to show in place of a missing value, for either kind of row. Rows created the way they are today must keep redrawing exactly what they do now, and a value that has any characters in it must never be replaced.

The lambda captures a label, a value, the base flags and a kind, and on every call it copies them into locals before switching on kind. The value local is simply this.value, so whatever string was captured goes on to the row as it stands. If that string is empty, the redraw passes an empty string, and if it is null, it passes null. There is nowhere for the creator to say what a missing value should look like, which is the gap I want to close.

The natural place for the choice is the moment where value is copied into its local. That copy happens before the switch, so a decision made there reaches both LabelRow and ValueRow without either branch knowing about it. Deciding inside the branches would mean repeating the same condition for each row, with the risk that one kind gets the substitute and another does not.

I considered expressing this as a further kind, but that does not fit. The file header says kind 0 calls LabelRow and any other kind calls ValueRow, so every non-zero number already has a meaning, and giving one of them a new behaviour would take it away from ValueRow. Which row to draw and what to show for a missing value are also independent questions: someone may want the substitute on either row. A separate captured field, emptyValueText, keeps them apart.

The existing four-argument constructor stays and delegates to a new five-argument one with null for the substitute. Null means no substitute, and the check in invoke tests that first, so an object built the old way never has its value looked at, let alone changed. The value field itself also keeps what was passed in; only the local is replaced. Anyone reading the public field therefore still sees the real captured value rather than display text.

Take label "Size", value "" and kind 0. Under the present lines the value local is "", and that is what the row receives. With a substitute of "Unknown" the local becomes "Unknown" before the switch, while the same arguments through the four-argument constructor still give "". With value "12 MB" and the same substitute, the local stays "12 MB", because the string is not empty.

Null has to count as missing along with the empty string. Calling isEmpty on a null value would throw as soon as a substitute was set, and a creator who supplies a text for missing values surely means null too. I deliberately do not treat whitespace as missing: a value of a single space is something the creator chose to pass, and it goes through untouched. An empty substitute is allowed as well; it turns a null value into an empty string and leaves an empty one looking the same.

The flags need no special handling that I can see a reason for. All the captured fields are final, so one lambda object sends the same text and the same base flags on every call. What still has to be checked is the first drawing of a row: this class only takes part in redraws, so a creator who opts in should draw the same substitute initially, otherwise the text would probably change at the first recomposition. I state that in the constructor's comment, since it is the creator who can honour it.

A test should pin down the text each row receives: null and empty values with a substitute for kind 0 and for a non-zero kind, a non-empty value with a substitute, a single space with a substitute, and null and empty values through the four-argument constructor. It should also confirm that the value field still holds the original string after invoke. The header comment describes what each call gets, so it has to mention the substitution too.

@@ -3,6 +3,9 @@
  * BindingAdapters.LabelRow and any other kind calls ValueRow. Each call gets the
  * ComposeContentHolder cast from the first argument and the captured changedFlags with bit 0 set,
  * passed through ComposeFlags.updateChangedFlags. The Int argument is only unboxed.
+ *
+ * When emptyValueText is set, both kinds of row show it in place of a null or empty value.
+ * Without it the captured value is passed on as it is.
  */
 package app.actions;
 
@@ -20,15 +23,33 @@
     public final String label;
     public final String value;
     /**
+     * Shown in place of a null or empty value, or null to pass the value on unchanged. The value
+     * field itself always keeps what was captured.
+     */
+    public final String emptyValueText;
+    /**
      * Captured once and reused on each call, so a recomposition always sends the same base flags.
      */
     public final int changedFlags;
 
+    /**
+     * Redraws the row with the captured value as it is, even when that is null or empty.
+     */
     public DispatchLambda(String label, String value, int changedFlags, int kind) {
+        this(label, value, changedFlags, kind, null);
+    }
+
+    /**
+     * Redraws the row with emptyValueText when the value is null or empty. This covers redraws
+     * only, so the creator should show the same text when it first draws the row.
+     */
+    public DispatchLambda(String label, String value, int changedFlags, int kind,
+            String emptyValueText) {
         super(2);
         this.kind = kind;
         this.label = label;
         this.value = value;
+        this.emptyValueText = emptyValueText;
         this.changedFlags = changedFlags;
     }
 
@@ -39,6 +60,12 @@
         int contentFlags = this.changedFlags;
         String label = this.label;
         String value = this.value;
+        String emptyValueText = this.emptyValueText;
+        // Settled before the switch so that every kind of row shows the same text. A value made
+        // only of spaces counts as present and is left alone.
+        if (emptyValueText != null && (value == null || value.isEmpty())) {
+            value = emptyValueText;
+        }
         int kind = this.kind;
         switch (kind) {
             case 0: {
